The withdrawal history keeps offering load-more after the last record has been fetched, so each further pull sends another request that brings nothing. Load-more should stop being offered once the end of the history is reached, and return after a refresh finds more to load.

showData appends whatever the page contains and then only decides between the empty state and the content. It never looks at how many records arrived, so nothing tells mRefreshLayout that the history has ended. As load-more adds 30 to mOffset before each request, pulling at the bottom keeps moving the offset past the end. With 45 records, offset 0 gives 30 rows and offset 30 gives the other 15. Today a further pull asks for offset 60, the next for 90, and the user sees the indicator each time without any new row.

The number of rows a page adds is enough to detect the end, because getData asks for 30 records at a time. I take the size of mList after the possible clear and compare it with the size after the append. For those 45 records, the first page adds 30, so load-more stays enabled. The second adds 15, so it is disabled. A null result or null history adds 0 rows and also counts as the end, which fits how showData already treats both as nothing to append.

I set this in showData because it sees every page, whether it comes from a refresh or from load-more. At offset 0 the list is cleared before its size is taken, so a refresh that brings 30 rows enables load-more again without separate reset code. Disabling load-more through setEnableLoadMore is simpler than a "no more data" footer, which would need its own reset on refresh and would add a new visible state.

A history of exactly 60 records still costs one extra request: both pages are full, so only the empty page at offset 60 reveals the end. Avoiding that would need a total from the server. Tests should pin down a short first page, a full page, an empty later page that keeps the earlier rows, and a refresh after the end was reached. It still has to be checked on a device that the footer closes cleanly when load-more is disabled while it is loading.

@@ -4,7 +4,9 @@
  * listeners, shows loading and asks for the first page. Every request goes through getData, whose
  * observer hands the page to showData on the main thread. mOffset is the shared paging state: the
  * refresh paths reset it to 0, load-more adds 30 before the request, and a failed request takes
- * those 30 back. showData clears the list only at offset 0, so later pages are appended.
+ * those 30 back. showData clears the list only at offset 0, so later pages are appended. It also
+ * turns load-more off when a page adds fewer than 30 records, which marks the end of the history,
+ * and on again when a page is full.
  */
 package com.elneren.xiaoheihe.module.account.wallet
 
@@ -144,12 +146,19 @@
         if (mOffset == 0) {
             mList.clear()
         }
+        val previousSize = mList.size
         if (result != null) {
             val history = result.history
             if (history != null) {
                 mList.addAll(history)
             }
         }
+        // getData asks for 30 records, so a page that adds fewer is the last one. For example, 45
+        // records arrive as 30 and 15, and load-more is turned off after the 15. A full first page
+        // after a refresh turns it on again.
+        val addedCount = mList.size - previousSize
+        mRefreshLayout.setEnableLoadMore(addedCount >= 30)
+
         // For example, a null history at offset 0 leaves the list empty and shows the empty state.
         // An empty history at offset 30 keeps the earlier rows and shows the content.
         if (mList.isEmpty()) {
